A reward response that stops after its required part decodes badly. The signature ends up null although the field starts out as an empty string, and the issue number and time keep whatever the instance held before. Decoding such a message should always give the documented defaults for the missing optional values, so a result reflects only the message it came from and callers get a usable signature.

The three optional reads in readFrom disagree about what an absent tag means. For issueNum and issueTime the current field value is passed in as the fallback, so a missing tag leaves the field as it was. For signature, readString gets only the tag and the optional flag, so it has no way to fall back to the field. As I understand the JCE library it then returns null, which is assigned straight over the initial empty string. A fresh instance therefore changes from a non-null signature to a null one merely by decoding a valid short message.

Take a message with only ret 0, reward 5 and taskIndex 2. Read into a new instance, today it gives issueNum 0, issueTime 0 and signature null. Read into an instance that already holds issueNum 7, issueTime 100 and signature "abc", it gives 7, 100 and null, which mixes two responses. With the new lines both cases give 0, 0 and the empty string. The first case matters most to callers: GetRewardEngine passes the signature on when ret is 0, and in its ret 2 branch it passes an empty string and zeros itself, so those are evidently the values it uses for "nothing here".

The smallest repair would be to keep the current signature when the tag is absent, matching the two longs. I decide against it because it would spread the carry-over problem to a third field: a reused instance would then show an old signature beside a new reward. Falling back to fixed defaults makes the decoded optional fields depend on the message alone. I keep those defaults as private constants that also initialize the fields, so a fresh instance and a short message cannot drift apart later.

Some effects are noticeable. Code that presets issueNum or issueTime and expects a short message to leave them alone would now lose those values; the old field comment described that behaviour, so it has to be reworded. A decoded short response also has a non-null signature, so writing it out again includes tag 5, where a null one is skipped. Likewise, an instance whose signature was set to null comes back with the default after a round trip. The setter and full constructor can still produce null, and I leave that alone. Tags, types and the required flags stay as they are, so the same messages are accepted.

A test should decode a message with only tags 0 to 2 into both a fresh and a populated instance and expect identical optional fields, with signature not null. That also checks my assumption about readString. A second case should carry tags 0 to 3 only, to show that each optional tag falls back on its own, and a third should carry all six and confirm that the received values win over the defaults.

@@ -25,16 +25,22 @@
     public int reward = 0;
     public int taskIndex = 0;
     /**
-     * Tag 3, optional on read; an absent tag leaves the current value, which is 0 on a fresh
-     * instance.
-     */
-    public long issueNum = 0L;
-    public long issueTime = 0L;
-    /**
-     * Tag 5; empty by default, but it can become null through the setter or the full constructor,
-     * and writeTo then skips it.
-     */
-    public String signature = "";
+     * Values of the optional tags 3 to 5 when a message does not carry them. They also initialize
+     * the fields, so a fresh instance and a short message agree.
+     */
+    private static final long DEFAULT_ISSUE_NUM = 0L;
+    private static final long DEFAULT_ISSUE_TIME = 0L;
+    private static final String DEFAULT_SIGNATURE = "";
+    /**
+     * Tag 3, optional on read; an absent tag sets the default, whatever the instance held before.
+     */
+    public long issueNum = DEFAULT_ISSUE_NUM;
+    public long issueTime = DEFAULT_ISSUE_TIME;
+    /**
+     * Tag 5, optional on read; an absent tag sets the default, never null. The setter and the full
+     * constructor can still make it null, and writeTo then skips it.
+     */
+    public String signature = DEFAULT_SIGNATURE;
     public final int getRet()
     {
         return this.ret;
@@ -183,10 +189,17 @@
         this.ret = stream.read(this.ret, 0, true);
         this.reward = stream.read(this.reward, 1, true);
         this.taskIndex = stream.read(this.taskIndex, 2, true);
-        // From tag 3 on, every read is optional, so a sender may stop after tag 2.
-        this.issueNum = stream.read(this.issueNum, 3, false);
-        this.issueTime = stream.read(this.issueTime, 4, false);
-        this.signature = stream.readString(5, false);
+        // From tag 3 on, every read is optional, so a sender may stop after tag 2. An absent tag
+        // gives the default and not the current value, so nothing carries over from an earlier read.
+        this.issueNum = stream.read(DEFAULT_ISSUE_NUM, 3, false);
+        this.issueTime = stream.read(DEFAULT_ISSUE_TIME, 4, false);
+        // readString takes no fallback value, so an absent tag 5 is mapped to the default here.
+        String receivedSignature = stream.readString(5, false);
+        if (receivedSignature == null)
+        {
+            receivedSignature = DEFAULT_SIGNATURE;
+        }
+        this.signature = receivedSignature;
     }
 
     public final void display(StringBuilder builder, int level)
